When an app is not installed, launchPackageOrMarket first shows the user an error from its launch attempt and then opens the store page for that package. The user gets a failure message for something the method is built to handle, right before the store page that fixes it. The fallback should open the store page without that error, while failures are still logged. Plain launchPackage calls must keep their current behaviour, including the error shown to the user. Callers also need a way to start a package without the user-facing error, so they can handle a missing app themselves.

launchPackage does two jobs. It tries to start the launcher activity of a package and returns whether that worked, and it tells the user about every failure. There are two failure paths. If getLaunchIntentForPackage returns null, the else branch calls LOGGER.showError() without logging anything, and the result stays false. If anything throws inside the try, including the explicit NullPointerException checks on the activity, its application context and the package manager, the catch logs the exception and then calls LOGGER.showError(). Either way the user sees an error.

launchPackageOrMarket uses the false result as its signal to open the store page. Its own comment states the consequence: the user sees the error from launchPackage and then the store page for the same package name. The fallback exists because a missing app is expected, so the error is misleading. The user is told something went wrong just before the code does exactly what it was meant to do in that case.

Take a music provider screen that calls launchPackageOrMarket with a package name that is not installed on the device. Today getLaunchIntentForPackage returns null, the else branch shows the error, launchPackage returns false, and launchMarket opens the store page. The user gets an error and a store page. With the change, the same input takes the same branch, but no error is shown. launchPackage returns false and the store page opens. If the package is installed, both versions start it through the application context and return true, and the market is never touched.

To fix this, the decision to show the error has to belong to the caller. launchPackage can't tell on its own whether someone is about to recover from the failure. I'm adding a boolean parameter, abShowError, on a three-argument launchPackage. The existing two-argument launchPackage becomes a thin wrapper that passes true. Every current caller of the two-argument form keeps the same results, logging and messages. launchPackageOrMarket switches to the three-argument form with false.

I considered two alternatives. One is to remove showError from the else branch altogether. That would silently change launchPackage for anyone calling it directly, who today relies on the user hearing about a missing app. The other is to have launchPackageOrMarket skip launchPackage and call getLaunchIntentForPackage itself. That would duplicate the null checks on the context, the application context and the package manager, and the two copies could drift apart. A flag keeps one code path and changes only the part that differs.

The flag controls only the user-facing message. In the catch block, LOGGER.error(e) runs unconditionally and only LOGGER.showError() is guarded. An unexpected exception, such as startActivity throwing, still leaves a trace in the log when the caller has asked for quiet. The null-intent branch has never logged anything, so in quiet mode it now does nothing beyond leaving the result false. That is enough, because false is the whole message to a caller that asked for quiet. So the parameter's javadoc says exceptions are logged either way, not failures in general, because the null-intent case is not logged.

The comment on the argument checks says a null context is logged and shown and the method returns false. That becomes untrue for quiet calls, so it needs to say the error is shown only when abShowError is set. The comment in the else branch needs the same correction. The comment in launchPackageOrMarket about the user seeing the error from launchPackage describes exactly what goes away, so it has to be rewritten. It should say that the store page opens without a preceding error and that logging still happens.

Now the edge cases. A null activity passed to launchPackageOrMarket makes the three-argument launchPackage throw its NullPointerException inside the try. The catch logs it, shows nothing because the flag is false, and returns false. launchMarket then dereferences the null activity inside its own try, logs and shows its error. The user still hears about a real programming failure once, from the market path instead of the package path, which is reasonable. If the package is missing and launchMarket also fails, for example because no store app handles market URIs, the user sees exactly one error, from launchMarket. Today the same situation shows two errors in a row.

The class javadoc promises that every public method catches its own exceptions. That stays true: the new overload has the same try and catch structure, and the old overload just delegates to it. The public names don't change. Callers of launchPackageOrMarket and of two-argument launchPackage compile as before, and only launchPackageOrMarket changes what the user sees. That change is what the task asks for.

I'm keeping the return value of the three-argument method identical to today's: true only after startActivity returned, false on the null intent or any exception. launchPackageOrMarket keeps its `if (!launchPackage(...))` structure, so it still falls back in exactly the same cases as before. The difference is only in what the user sees.

A test should pin down four cases. With abShowError true and a missing package, showError is called once and the result is false, which is today's behaviour for the two-argument form. With abShowError false and a missing package, showError is not called and the result is still false. With abShowError false and a throwing startActivity, LOGGER.error still receives the exception but showError is not called. For launchPackageOrMarket with a missing package, launchMarket is reached for the same package name and the launch attempt itself shows no error.

This stays a small change, confined to the launchPackage pair and the one place that needs quiet behaviour. The other launch methods keep their unconditional error reporting. None of them has a built-in fallback that would make the message misleading, except launchAdobeReader. That one already skips the error and goes straight to the store page in its catch.

@@ -186,21 +186,33 @@
   }
   
   /**
-   * Launch package
+   * Launch package, showing an error to the user if it cannot be started
    * @param abContext Application context
    * @param asPackagename Package to launch
    * @return Success
    */
   public static final boolean launchPackage(Activity abContext, String asPackagename)
   {
+    return launchPackage(abContext, asPackagename, true);
+  }
+
+  /**
+   * Launch package
+   * @param abContext Application context
+   * @param asPackagename Package to launch
+   * @param abShowError Show an error to the user if the package cannot be started. Exceptions are logged either way.
+   * @return Success
+   */
+  public static final boolean launchPackage(Activity abContext, String asPackagename, boolean abShowError)
+  {
     boolean bResult = false;
     try
     {
       // Check params
       if (abContext == null)
       {
-        // These checks throw inside the try, so a null argument or context is logged and shown and
-        // the method returns false.
+        // These checks throw inside the try, so a null argument or context is logged, shown if
+        // abShowError is set, and the method returns false.
         throw new NullPointerException("Activity must not be null: " + asPackagename);
       }
       if (abContext.getApplicationContext() == null)
@@ -223,15 +235,22 @@
       }
       else
       {
-        // This case shows an error without logging an exception, and the result stays false.
+        // This case shows an error (only if abShowError is set) without logging an exception, and
+        // the result stays false.
+        if (abShowError)
+        {
+          LOGGER.showError();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LOGGER.error(e);
+      if (abShowError)
+      {
         LOGGER.showError();
       }
     }
-    catch (Exception e)
-    {
-      LOGGER.error(e);
-      LOGGER.showError();
-    }
     return bResult;
   }
   
@@ -242,9 +261,9 @@
    */
   public static final void launchPackageOrMarket(Activity abContext, String asPackagename)
   {
-    // If the launch fails, the user sees the error from launchPackage and the store page opens for
-    // the same package name.
-    if (!launchPackage(abContext, asPackagename))
+    // If the launch fails, the store page opens for the same package name. launchPackage stays quiet
+    // here, so the user sees the store page without an error first. Exceptions are still logged.
+    if (!launchPackage(abContext, asPackagename, false))
     {
       launchMarket(abContext, asPackagename);
     }
